Every model layer in this class is registered with a bare call, and nothing notices when two models claim the same layer location. A copied model class that keeps its source's LAYER_LOCATION would quietly replace the other model's mesh, and some projectile would render with the wrong shape. The only warning is a comment. Registration should fail loudly at client startup and name the location that is claimed twice, so the mistake is caught the first time the game is launched. Valid setups must register exactly the same layers as they do today.

Today registerLayerDefinitions makes sixteen direct event.registerLayerDefinition calls. Each pairs a model class's LAYER_LOCATION with its createBodyLayer method reference. The only protection against a clash is the comment saying that two models sharing one location would clash. Nothing enforces it. The event probably stores these suppliers in a map keyed by location, so a second registration under the same key most likely overwrites the first without a sound. The symptom would only show up in game, as a projectile drawn with another projectile's mesh. These MCreator model classes are very likely made by copying one another, which makes a duplicated LAYER_LOCATION a realistic slip.

I want the check to live at the one point every registration passes through. So I route all sixteen calls through a small private static helper. It takes the event, a set of locations already seen in this pass, the location and the supplier. It adds the location to the set. If add returns false, the location was already claimed and the helper throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as before. The supplier is still passed through untouched, so createBodyLayer is still not called at registration time. The existing comment about the method reference being stored and called later stays true.

The code offers other options. One is to keep the bare calls and add a separate check afterwards that compares the sixteen LAYER_LOCATION constants. That would list every location twice and could drift out of step with the real registrations. Another is to log a warning instead of throwing. A warning is easy to miss in a startup log, and the outcome is a broken model, not a cosmetic problem, so failing fast is the right call. An exception thrown inside a mod bus handler is probably surfaced by the loader as a mod loading error that names this handler, which is exactly where the fix belongs.

The set is a local HashSet created fresh on each call to registerLayerDefinitions, not a static field. If the event were ever posted again, for example on a resource reload, a static set would wrongly report every location as a duplicate. ModelLayerLocation compares by its model resource location and layer name, so two models that differ only in layer name stay distinct, which is correct. Order still does not matter for valid setups. For a duplicate, the error fires at whichever of the two registrations comes second. I update the comment about clashing so it says such a clash is now rejected. I also update the closing comment so new models are added by appending another call to the helper, not a bare event call. The new code needs imports for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. The last two come from the Minecraft client classes that the event's own signature already uses.

For a concrete case, suppose Modelthrowapple.LAYER_LOCATION were accidentally equal to Modelpotion.LAYER_LOCATION. Today Modelpotion registers first and Modelthrowapple registers later under the same key. The potion's definition is probably replaced, and both renderers bake the apple mesh, with no message at all. With the helper, the potion call adds the location to the set, and the apple call finds it already present. It throws with "Duplicate model layer location: " followed by that location's string form, so launch stops and points at the culprit.

For the real configuration, where all sixteen locations are distinct, each helper call adds a new element, and event.registerLayerDefinition receives the same sixteen location and supplier pairs in the same order as now. The baked models and renderers see no difference.

A test should fire the handler with a stub event that records registrations. It should confirm that all sixteen locations arrive once each with their own suppliers. A second case should call the helper twice with equal locations and a shared set. It should check that the second call throws IllegalStateException, that the message contains the location, and that the stub recorded only the first registration.

@@ -24,10 +24,16 @@
 import net.mcreator.ccsm.client.model.Modelthrowapple;
 import net.mcreator.ccsm.client.model.Modelthrowingcobblestone;
 import net.mcreator.ccsm.client.model.Modelzeuslightingbolt;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus setting is needed because EntityRenderersEvent.RegisterLayerDefinitions is posted on
@@ -40,26 +46,39 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each pair ties a model's layer key to the static method that builds its mesh. The method
 		// reference is stored and called later when layers are baked, not here.
-		event.registerLayerDefinition(Modelsensei_shuriken.LAYER_LOCATION, Modelsensei_shuriken::createBodyLayer);
-		event.registerLayerDefinition(Modelregulararrow.LAYER_LOCATION, Modelregulararrow::createBodyLayer);
-		event.registerLayerDefinition(Modelicearrow.LAYER_LOCATION, Modelicearrow::createBodyLayer);
-		event.registerLayerDefinition(Modeldavincicannonball.LAYER_LOCATION, Modeldavincicannonball::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelsensei_shuriken.LAYER_LOCATION, Modelsensei_shuriken::createBodyLayer);
+		register(event, registered, Modelregulararrow.LAYER_LOCATION, Modelregulararrow::createBodyLayer);
+		register(event, registered, Modelicearrow.LAYER_LOCATION, Modelicearrow::createBodyLayer);
+		register(event, registered, Modeldavincicannonball.LAYER_LOCATION, Modeldavincicannonball::createBodyLayer);
 		// A renderer that asks for a layer location that was never registered here gets no baked
 		// model. That is why every model class with a LAYER_LOCATION needs a line in this method.
-		event.registerLayerDefinition(ModelHwachaProjectile.LAYER_LOCATION, ModelHwachaProjectile::createBodyLayer);
-		event.registerLayerDefinition(Modelmusketbullet.LAYER_LOCATION, Modelmusketbullet::createBodyLayer);
-		event.registerLayerDefinition(ModelSpear.LAYER_LOCATION, ModelSpear::createBodyLayer);
-		event.registerLayerDefinition(Modelsnakearchersnakeprojectile.LAYER_LOCATION, Modelsnakearchersnakeprojectile::createBodyLayer);
-		event.registerLayerDefinition(Modelthrowingcobblestone.LAYER_LOCATION, Modelthrowingcobblestone::createBodyLayer);
+		register(event, registered, ModelHwachaProjectile.LAYER_LOCATION, ModelHwachaProjectile::createBodyLayer);
+		register(event, registered, Modelmusketbullet.LAYER_LOCATION, Modelmusketbullet::createBodyLayer);
+		register(event, registered, ModelSpear.LAYER_LOCATION, ModelSpear::createBodyLayer);
+		register(event, registered, Modelsnakearchersnakeprojectile.LAYER_LOCATION, Modelsnakearchersnakeprojectile::createBodyLayer);
+		register(event, registered, Modelthrowingcobblestone.LAYER_LOCATION, Modelthrowingcobblestone::createBodyLayer);
 		// Registration order does not matter, because each definition is keyed only by its own
-		// LAYER_LOCATION. Two models sharing one location would clash, however.
-		event.registerLayerDefinition(Modelpotion.LAYER_LOCATION, Modelpotion::createBodyLayer);
-		event.registerLayerDefinition(Modelfireworkarrow.LAYER_LOCATION, Modelfireworkarrow::createBodyLayer);
-		event.registerLayerDefinition(Modelballistaprojectile.LAYER_LOCATION, Modelballistaprojectile::createBodyLayer);
-		event.registerLayerDefinition(Modelthrowapple.LAYER_LOCATION, Modelthrowapple::createBodyLayer);
-		event.registerLayerDefinition(Modelballoonarrow.LAYER_LOCATION, Modelballoonarrow::createBodyLayer);
-		event.registerLayerDefinition(Modelzeuslightingbolt.LAYER_LOCATION, Modelzeuslightingbolt::createBodyLayer);
-		// New projectile or entity models are added by appending another call in the same form.
-		event.registerLayerDefinition(Modelcatapultstone.LAYER_LOCATION, Modelcatapultstone::createBodyLayer);
+		// LAYER_LOCATION. Two models sharing one location are rejected by register at startup.
+		register(event, registered, Modelpotion.LAYER_LOCATION, Modelpotion::createBodyLayer);
+		register(event, registered, Modelfireworkarrow.LAYER_LOCATION, Modelfireworkarrow::createBodyLayer);
+		register(event, registered, Modelballistaprojectile.LAYER_LOCATION, Modelballistaprojectile::createBodyLayer);
+		register(event, registered, Modelthrowapple.LAYER_LOCATION, Modelthrowapple::createBodyLayer);
+		register(event, registered, Modelballoonarrow.LAYER_LOCATION, Modelballoonarrow::createBodyLayer);
+		register(event, registered, Modelzeuslightingbolt.LAYER_LOCATION, Modelzeuslightingbolt::createBodyLayer);
+		// New projectile or entity models are added by appending another register call in the same form.
+		register(event, registered, Modelcatapultstone.LAYER_LOCATION, Modelcatapultstone::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition and refuses a second model that claims the same layer
+	 * location, since the later registration would otherwise silently replace the earlier one.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
